Once a ball launches the spark, it flies at the higher speed and breaks every block it touches until it hits an unknown object or another actor. On a dense level that one hit can wipe out a large part of the wall, which feels far too strong for a 100-point pickup. The launched spark should burn out after breaking a fixed number of blocks, six by default. Variants should be able to choose their own limit or turn it off. A saved game should remember how many blocks the spark has already broken, and older saves must still load.

Today a launched spark has no budget. Once `mSparkOnAction` is set, `collisionOnBlockObject` calls `world.breakBlock(block,true, -1)` for every block contact and only re-normalizes `mMotionVector`. Nothing counts those breaks. The spark dies only in `collisionOnActorObject` or, while launched, in `collisionOnUnknownObject`. On a level with few open walls or other actors in its path it can bounce through block after block at a motion distance of 8. Nothing in the class bounds the damage one ball hit can cause.

I want a per-spark counter of blocks broken since launch and a limit it is compared against. I will keep the counter as a private int, `mBlocksBroken`, starting at 0. The limit comes from a protected method, `getMaxBlocksBroken()`, returning 6, next to `getOnBallKillScores()`. That method already sets a tuning value the same way, so a subclass or a later variant can override the limit without touching the collision logic. A return of zero or less means no limit, which keeps the current unbounded behaviour available. I prefer that to a static constant because the file already exposes its tuning through overridable protected methods, not fields.

In `collisionOnBlockObject`, the launched branch first reads the limit. If it is positive and the counter has already reached it, the method returns without breaking anything. Otherwise it breaks the block, increments the counter, re-normalizes the direction as before, and calls `Kill()` once the counter reaches the limit. The early return matters because one physics step can report several block contacts. After the sixth break has already called `Kill()`, a seventh contact in the same step must not break another block. `Kill()` is probably safe to call more than once, since `collisionOnActorObject` already calls it for each actor contact. The guard still keeps the break count exact. The idle branch stays as it is, so block contacts do nothing while the spark wanders.

Take an example with the default limit of 6. The spark is launched and touches blocks one after another. Under the present lines all of them break and the spark keeps flying. Under the new lines the first five break normally. The sixth breaks and kills the spark. If a seventh contact arrives in the same step, it hits the early return and the block survives. With `getMaxBlocksBroken()` overridden to return 0, the counter still increments but no check ever fires, and every block breaks as today.

Later ball hits keep their current meaning in `collisionOnBallObject`: they restore the distance to 8 and re-normalize, and add no score. I deliberately do not let them reset the counter. Letting a second bounce off the ball refill the budget would bring back most of the unbounded damage in a rally, and the task only asks for a per-launch cap. The first-hit branch also stays as it is. The counter starts at 0 on construction and only moves while `mSparkOnAction` is true, so it needs no reset at launch.

Save and load have to carry the counter. Otherwise reloading a game mid-flight would hand a half-spent spark a fresh allowance. I follow the existing pattern. `krakoutSave` writes `S_BlocksBroken` only when the count is non-zero, and `krakoutLoad` reads it with the current field value as the default. A newly constructed spark has 0, so a save without the key loads as 0. The other fields use `writeValue` with a boolean and a float, and `readValue` with `boolean.class` and `float.class`. The saver probably accepts an int the same way, through the object overload, with `int.class` on the read side. That is worth checking when this compiles.

This keeps old saves working. The keys `S_SparkOnAction` and `S_MotionDistance` are untouched, and `getSaveVersion()` stays at 1, since the new key is optional and its absence means zero. A launched spark from a save written before this change simply loads with 0 blocks broken and gets the full six. That is the most forgiving reading and cannot corrupt anything. For example, a launched spark that has broken 3 blocks saves `S_SparkOnAction` true, `S_MotionDistance` 8 and `S_BlocksBroken` 3. After loading, three more breaks are allowed. An idle spark saves only `S_MotionDistance` 1, as it does now.

Two comments become false and need updating. The file header says save and load keep the action flag and the motion distance. It should also mention the burn-out limit and the broken-block count. The comment in `krakoutSave` lists which values are written conditionally and what a missing key defaults to. It should name the count and its default of 0.

Nothing outside the class has to change. The factory in `GameActor` still constructs the spark with `new GameActorSpark( world, pos )`, and the constructor signature is unchanged. `getMaxBlocksBroken()` is new and protected, so no existing caller depends on it.

A test should pin down four things. With the default limit, a launched spark breaks exactly six blocks and is killed on the sixth. A seventh contact reported afterwards does not call `breakBlock`. An idle spark's block contacts neither break blocks nor move the counter. A save with a non-zero count round-trips the count, while a save with no `S_BlocksBroken` key loads as 0. An override returning 0 should show that the spark keeps breaking blocks beyond six without being killed by the block path.

@@ -2,8 +2,10 @@
  * Defines a spark that wanders in random directions until a ball hits it, then becomes a fast
  * projectile. The first ball contact awards points, sets mSparkOnAction, raises the motion
  * distance from 1 to 8, aims away from the ball and drops bit 1 from its collision mask. After
- * that, blocks it touches are broken and contact with an unknown object kills it. Only one may
- * exist at a time, and save and load keep the action flag and the motion distance.
+ * that, blocks it touches are broken and contact with an unknown object kills it. A launched
+ * spark burns out once it has broken getMaxBlocksBroken() blocks (6 by default; zero or less
+ * means no limit). Only one may exist at a time, and save and load keep the action flag, the
+ * motion distance and the count of broken blocks.
  */
 package com.draverel.krakout.game_actors;
 
@@ -32,6 +34,11 @@
 	 * Returned by getMotionDistance: 1 while wandering, 8 after a ball hit.
 	 */
 	private float mMotionDistance = 1;
+	/**
+	 * Blocks broken since the spark was launched; compared against getMaxBlocksBroken. Later
+	 * ball hits do not reset it.
+	 */
+	private int mBlocksBroken = 0;
 	@Override
 	protected float getMotionDistance()
 	{
@@ -136,10 +143,18 @@
 	{
 		if(mSparkOnAction == true)
 		{
+			int max = getMaxBlocksBroken();
+			// Once the limit is reached the spark is already dying; further contacts reported in
+			// the same step must not break more blocks.
+			if(max > 0 && mBlocksBroken >= max)
+				return;
 			// Any block touched while launched is broken; while idle, block contacts do nothing
 			// here.
 			world.breakBlock(block,true, -1);
+			mBlocksBroken++;
 			mMotionVector = mMotionVector.nor();
+			if(max > 0 && mBlocksBroken >= max)
+				Kill();
 		}
 	}
 	@Override
@@ -161,12 +176,13 @@
 	@Override
 	public void krakoutSave(KrakoutGameSaver saver)
 	{
-		// The flag is written only when true, and the distance only when non-zero. On load, a
-		// missing key leaves the field's current value, which is false and 1 on a newly
-		// constructed spark.
+		// The flag is written only when true, and the distance and the broken-block count only
+		// when non-zero. On load, a missing key leaves the field's current value, which is false,
+		// 1 and 0 on a newly constructed spark.
 		if(mSparkOnAction == true){saver.writeValue("S_SparkOnAction",true);}
 		float g1 = mMotionDistance;
 		if(g1!=0){saver.writeValue("S_MotionDistance",g1);}
+		if(mBlocksBroken!=0){saver.writeValue("S_BlocksBroken",mBlocksBroken);}
 		super.krakoutSave(saver);
 	}
 	@Override
@@ -175,10 +191,18 @@
 		mSparkOnAction = loader.readValue("S_SparkOnAction",boolean.class,mSparkOnAction,jval);
 		float g1 = mMotionDistance;
 		g1 = loader.readValue("S_MotionDistance",float.class,g1,jval);mMotionDistance = g1;
+		mBlocksBroken = loader.readValue("S_BlocksBroken",int.class,mBlocksBroken,jval);
 		super.krakoutLoad(loader,version,world,jval);
 	}
 	@Override
 	protected int getOnBallKillScores() {
 		return 100;
 	}
+	/**
+	 * Number of blocks a launched spark may break before it burns out. Zero or less means the
+	 * spark keeps breaking blocks until something else kills it.
+	 */
+	protected int getMaxBlocksBroken() {
+		return 6;
+	}
 }
